Pulling up at the bottom of the gas station list keeps asking the server for further pages forever. When a page comes back empty nothing tells the user, the page counter keeps climbing past the real end, and every further pull-up is a wasted request. The list should say when there are no more stations and stop offering pull-up until it is reloaded from the top or a filter changes.

Today `onPullUpToRefresh` sets `isloadMore` and increments `pageindex` before calling `getData`, and a successful response reaches `ParseStationJson`. There the load-more branch simply hands `list_gasstation` to `adapter.addAll`, whatever its size. When the server has run out of stations and returns an empty `stationlist`, the adapter gains nothing, the spinner stops, and `pageindex` stays at the page that was just found to be empty. Only the error listener ever steps `pageindex` back, so an empty but successful page is treated exactly like a full one. Nothing in the list tells the user they have reached the end, and the pull-up gesture stays available because the mode is never changed from `BOTH`.

I want the end of the data to be an explicit state. When a load-more page parses to an empty list, I step `pageindex` back by one, matching what the error path already does, so it again names the last page that had rows. I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` so pull-down still works but pull-up no longer fires, and I show a short `Toast` saying there are no more stations. In the refresh branch, which covers pull-down and every filter or sort change since those call `reset()` first, I set the mode back to `BOTH` after `addAllReplace`, so a fresh list offers paging again. `Toast` needs one new import.

I considered only showing a message and leaving the mode alone, but then each further pull-up still sends a request and flashes the spinner for nothing. I also considered treating a short page, fewer rows than usual, as the last one. But the page size is not known on this side, and guessing it could hide real data. An empty page is the only signal the code can trust.

Edge cases: if a refresh itself fails with a network error, the mode stays at `PULL_FROM_START` when it had been switched. That is acceptable because pull-down still works and a successful reload restores `BOTH`. A refresh that returns an empty page 1 leaves `BOTH` on. A pull-up then asks for page 2, finds it empty and disables paging, which is consistent. The JSON-exception path is untouched, so a malformed page still leaves rows and mode alone. `MainActivity` toggles `gaslist.setEnabled`, which is independent of the mode and unaffected.

Example: page 1 returned rows and the user pulls up, so `pageindex` becomes 2 and the server answers with `"stationlist": []`. Now the list is unchanged, `pageindex` stays 2, and the next pull-up requests page 3. With the new lines, `pageindex` returns to 1, pull-up is disabled and the toast appears. Choosing "价格最低" afterwards calls `reset()`, and its successful page-1 response puts the list back into `BOTH`. A test should pin down the value of `pageindex`, the mode after an empty load-more, and the mode after the following refresh.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -263,7 +264,8 @@
      * Builds one GasstationInfo per "stationlist" entry. A single missing field throws and
      * discards the whole page. A load-more appends the page to the adapter and a refresh replaces
      * the adapter contents. An empty array on refresh therefore clears the list and the empty view
-     * shows.
+     * shows. An empty array on load-more marks the end of the data: pageindex steps back, pull-up
+     * is switched off and the user is told, until the next successful refresh turns it back on.
      */
     private void ParseStationJson(JSONObject message) {
         try {
@@ -289,10 +291,21 @@
             }
             Log.i("GasFragment", "list2.size()=" + list_gasstation.size());
             if (isloadMore) {
-                list_gasAll = list_gasstation;
-                adapter.addAll(list_gasAll);
+                if (list_gasstation.isEmpty()) {
+                    // The previous page was the last one. Step back so pageindex names the last
+                    // page that had rows, and stop offering pull-up until the list is reloaded.
+                    pageindex--;
+                    gaslist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Toast.makeText(getActivity(), "没有更多加油站了", Toast.LENGTH_SHORT).show();
+                } else {
+                    list_gasAll = list_gasstation;
+                    adapter.addAll(list_gasAll);
+                }
             } else {
                 adapter.addAllReplace(list_gasstation);
+                // A reload (pull-down or a new filter) starts a fresh list, so pull-up is offered
+                // again.
+                gaslist.setMode(PullToRefreshBase.Mode.BOTH);
             }
             gaslist.onRefreshComplete();
         } catch (JSONException e) {
